Renaming a group sends whatever is typed into the edit dialog straight to the server. An empty entry, one made only of spaces, or the exact name the group already has still triggers a rename request, and stray spaces around a real name are stored as typed. The rename should trim the entered name and send nothing when it is blank or unchanged.

The name row opens an edit dialog, and its onEditText callback receives the typed text. If jso has an "id", it calls mPresenter.putGroup(group_id, text) with that text exactly as entered. Nothing checks it first. A user who clears the field or leaves it untouched and confirms produces a real rename call, and the presenter's success path then toasts and closes the screen as though something changed. The current name is already at hand: onResume reads "group_name" from jso and shows it in tv_name. So the activity can tell whether the entry differs without asking the server.

I want to decide this in the activity, before the presenter is called. The presenter only knows the id and the text, so it cannot tell "unchanged" apart from a real rename. Reading tv_name's text to compare would also work, but jso is the record the rest of the screen already works from, so I compare against jso.optString("group_name"). The text is trimmed once at the start of the callback, and the trimmed value is both the one checked and the one sent, so surrounding whitespace never reaches the server. Two small private helpers keep the anonymous listener readable: one trims and tolerates a null text, one decides whether the name really changed. The comment above the click stream says the entered text is sent as the new name, so it has to say that the text is trimmed and that blank or unchanged names are skipped.

Edge cases. A null text becomes null after trimming and counts as no change. If jso is null or has no "group_name", any non-blank entry counts as a change, because there is nothing to compare against. The comparison is exact after trimming, so a change only in letter case is still sent; it may be a deliberate rename. When the entry is skipped the callback just returns. I show no toast, since the file has no suitable message resource and a new one would live outside this class. The dialog probably closes itself as it does today. The id lookup and its JSONException handling stay as they are.

Examples, with group_name "Living room". Today, entering "  Living room " calls putGroup(id, "  Living room "), and entering "" calls putGroup(id, ""). With the change, both trim to a value that is either equal to the current name or empty, so putGroup is not called and the screen stays open. Entering " Kitchen" today sends " Kitchen"; with the change it sends "Kitchen", and showPutSuccess then behaves as before.

A test should pin down that blank, whitespace-only and identical-after-trim entries never reach putGroup. It should also check that a different name is passed trimmed, and that a record without "group_name" still lets any non-blank name through.

@@ -118,8 +118,9 @@
 
                     }
                 });
-        // Tapping the name row opens an edit dialog. The entered text is sent with the group id as
-        // the new name, under the same three-second throttle.
+        // Tapping the name row opens an edit dialog. The entered text is trimmed and sent with the
+        // group id as the new name, under the same three-second throttle. A blank entry, or one equal
+        // to the current "group_name", sends nothing.
         RxView.clicks(view_name).throttleFirst(3, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
@@ -130,10 +131,14 @@
                         DialogLoding.EditTextDialog(mContext, title,message, new EditDialog.OnEditTextClickListener() {
                             @Override
                             public void onEditText(String text) {
+                                String newName = normalizeGroupName(text);
+                                if (!isNameChanged(newName)) {
+                                    return;
+                                }
                                 if (jso.has("id")) {
                                     try {
                                         String group_id = jso.getString("id");
-                                        mPresenter.putGroup(group_id, text);
+                                        mPresenter.putGroup(group_id, newName);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -189,4 +194,25 @@
     private void tofinish() {
         finish();
     }
+
+    /**
+     * Trims the text typed into the rename dialog; a missing text stays null.
+     */
+    private String normalizeGroupName(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A rename is only worth sending when the new name is not blank and differs from the
+     * "group_name" already held in jso.
+     */
+    private boolean isNameChanged(String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        if (null != jso && jso.has("group_name")) {
+            return !newName.equals(jso.optString("group_name"));
+        }
+        return true;
+    }
 }
